The fixed-point helpers give wrong answers near the edges of their range. WookMath_Mul and WookMath_Div wrap silently once the raw product or the shifted dividend no longer fits an int: 256.0 × 256.0 comes back as 0. WookMath_sqrt wraps the same way for large inputs and divides by zero on a guess of 0. For some inputs its estimate swings between two values forever, so the answer depends on whether max_Loop is odd or even. Results that leave int range should saturate instead of wrapping, and sqrt should return the floor root whatever the loop budget.

The class keeps everything in a 256 scale, so every operation that touches two scaled values has to shift by 8 somewhere. WookMath_Mul computes x * y in int and then shifts right. WookMath_Div shifts x left by 8 in int and then divides. WookMath_sqrt shifts num left by 8 in int inside its Newton step. All three do that widening step in 32 bits, so each one wraps silently as soon as the intermediate leaves int range. The constant WOOKMATH_MAX_VALUE is 8388607, which is 2^23 − 1. That is exactly the largest value whose shift by 8 still fits, so the class already records where the trouble starts. It just never acts on it.

Take one concrete case for Mul. With x = y = 65536 (256.0 each), the int product is 2^32, which wraps to 0, so the result is 0 rather than 16777216 (65536.0). Div has the same issue. With x = 16777216 and y = 256 (65536.0 / 1.0), x << 8 is 2^32, which wraps to 0, and the quotient is 0. These are not exotic values for a game: a squared distance or a slope from a nearly vertical line gets there quickly. The boss code builds a slope with WookMath_Div(y2 - y1, x2 - x1) and then feeds it back through WookMath_Mul and WookMath_Div to find rectangle intersections, so a steep slope is exactly where the wrap would bite.

My fix is to do the widening in long and then bring the result back into int range by saturating rather than truncating. A small private clamp sits next to Mul and is used by Mul, Div and the fall-through exit of sqrt. Saturation is better than wrapping because a wrapped value can have the wrong sign or be near zero, while a clamped value at least points the right way and stays huge.

For the bounds I considered clamping to WOOKMATH_MAX_VALUE and WOOKMATH_MIN_VALUE, since they are right there. That would change results that are correct today, though. A Mul whose int product does not overflow can legitimately return −8388608, for example −32768 × 65536. A Div with a small divisor routinely returns values far above 8388607. So the clamp has to be the int range itself. The one wrinkle is that WOOKMATH_NAN is Integer.MAX_VALUE. If I saturated to that exact value, a caller testing for the NAN marker would misread an overflowed product as "not a number". So the top bound is WOOKMATH_NAN − 1, and the bottom bound is Integer.MIN_VALUE. The bottom has to stay there because Div with x = −8388608 and y = 1 produces exactly Integer.MIN_VALUE today without overflowing, and that result must not move.

I need to check that nothing which works today changes. For Mul, whenever x * y fits an int, the long product is the same number, and an arithmetic right shift by 8 floors the same way in long as in int. The result lies within int and below the clamp, so it is untouched. The existing example, 512 × 384 >> 8 = 768, still holds. For Div, whenever x << 8 does not wrap, the long shift gives the same dividend, and long division truncates toward zero just like int division, so 768 / 512 still gives 384. A zero divisor still throws ArithmeticException, because long division by zero throws just as int division does. That keeps the comment on Div true. Vertical lines in the boss code therefore behave exactly as before, which matters because turning that exception into a value would be a separate decision. The only Div result that moves among non-wrapping dividends is −2^31 / −1. It wraps back to −2^31 in int today and now saturates to 2147483646, which is an overflow case anyway.

WookMath_sqrt has two more problems besides the shift. First, the loop divides by cur_value straight away, and cur_value is the caller's initial guess. A guess of 0 throws on the first step. A negative guess makes Newton's method converge on the negative root, which is meaningless here. For a positive guess and positive num, later estimates can never reach zero: the step is (a / c + c) >> 1 with a at least 256, so it stays at least 1. Only the starting guess needs care. I substitute 256, which is 1.0 in this scale, when the guess is not positive. Newton converges from any positive start, and 1.0 is the natural neutral choice. Using num as the start would also work, but it takes longer for large inputs and says nothing more.

The second problem is subtler. Integer Newton for a square root does not always reach a fixed point. When a + 1 is a perfect square it alternates between the floor of the root and one above it. With num = 254 the square in 256 scale is 65024, and 255² is 65025. From a guess of 256 the steps go 255, 254, 255, 254 and so on. The loop only returns early when two consecutive estimates are equal, so here it always runs out of steps. What the caller gets then depends on the parity of max_Loop: with 10 steps the last estimate is 254, with 9 it is 255. The same input gives two different roots depending on an unrelated tuning knob.

The standard property of integer Newton fixes this cleanly. After one step the estimate is never below s, the floor of the true root in scale. While it is above s, each step strictly decreases it. Once it equals s, the next step gives either s again or s + 1. So from the second step on, any step that does not decrease means the previous estimate is the floor, and I return it. The first step is exempt because a guess below the root legitimately jumps upward. The equal-estimate exit stays in place for the ordinary converging case. For num = 254 the new code sees 255 then 254, then the next step would be 255. Since 255 is not below 254, it returns 254 regardless of max_Loop. For the documented case num = 1024 from 256, the sequence is still 640, 524, 512, then 512 again, and 512 comes back just as before, so the comment above the step remains accurate.

To make the overflow part work, the square, the previous estimate and the next estimate all become long. That matters beyond the initial shift. With a tiny guess such as 1 and num near Integer.MAX_VALUE, the first step is about half of num × 256, far beyond int. Keeping the estimates in long until they settle avoids a second wrap inside the loop. A converged or floor result is at most the root of 2^31 × 256, roughly 741455, so the plain int casts on those early returns are safe. The fall-through after max_Loop steps can still hold a large estimate when the budget is tiny. That path returns the value through the clamp, and its comment now says so. With a positive guess and zero loops it returns the guess unchanged, as today. Only a non-positive guess with no loops now gives 256 instead of the bad guess echoed back.

The zero-or-negative input branch keeps its meaning of returning 0. I restructure it as a plain return after the positive branch instead of assigning cur_value and falling through. The existing remark about that value stays on the same line.

I also update the comments that my change would otherwise make misleading. The header paragraph now says that intermediates are taken in long, results are clamped, and sqrt gives the floor root. WOOKMATH_NAN gets a note that saturation stops one below it, so anyone who compares against the marker knows why the top of the clamp is not Integer.MAX_VALUE. The Mul comment loses the warning that the raw product must fit, since that is no longer a precondition, and the Mul and Div comments gain the overflow examples. The Sin and Cos helpers never widen anything and are left alone.

A test should pin down Mul(65536, 65536) = 16777216 and Div(16777216, 256) = 16777216, where both currently give 0. It should check that Mul(Integer.MAX_VALUE, Integer.MAX_VALUE) clamps to 2147483646 rather than wrapping, and that Div(−8388608, 1) still gives Integer.MIN_VALUE. It should confirm that Div by zero still throws. For sqrt it should check that num = 254 from guess 256 gives 254 for both max_Loop 9 and 10. It should also cover num = 1024 from 256 giving 512, a guess of 0 no longer throwing, and a large num such as Integer.MAX_VALUE returning the floor root 741455 instead of garbage.

@@ -2,7 +2,8 @@
  * Fixed-point math helpers where 256 stands for 1.0 and a full turn of angle is 256 units.
  * WookMath_Sin reads a half-wave table and mirrors it for the second half, WookMath_Cos shifts the
  * angle by a quarter turn, and WookMath_sqrt, WookMath_Mul and WookMath_Div keep results in the
- * same 256 scale.
+ * same 256 scale. Their intermediates are taken in long, so large inputs saturate at the int
+ * limits instead of wrapping, and WookMath_sqrt returns the floor of the scaled root.
  */
 package com.lanbevio.imdevil.game;
 
@@ -14,6 +15,9 @@
 	 */
 	public final int WOOKMATH_PI = 128;
 	public final int WOOKMATH_GRAVITY = 25470;
+	/**
+	 * Saturated results stop one below this value, so a clamped result is never read as NAN.
+	 */
 	public final int WOOKMATH_NAN = Integer.MAX_VALUE;
 	public final int[] g_WookMath_Sin = new int[] {
 		0,
@@ -165,45 +169,72 @@
 	
 	public int WookMath_sqrt(int num, int max_Loop, int cur_value)
 	{	
-		int pre_value;	
+		long square;
+		long pre_value;
+		long next_value;
 
 		if(num > 0)
 		{
-			pre_value = cur_value;		
+			// The square is built in long, so num above WOOKMATH_MAX_VALUE no longer wraps
+			// when it is shifted into 256 scale.
+			square = (long)num << 8;
+			// A guess of zero would divide by zero and a negative one would head for the
+			// negative root, so such guesses start from 256 (1.0) instead.
+			pre_value = cur_value > 0 ? cur_value : 256;
 
 			for(int loop=0; loop < max_Loop; loop++)
 			{
 				// Newton step toward sqrt(num * 256), which is the square root in 256 scale; num =
 				// 1024 (4.0) from a guess of 256 goes 640, 524, 512, then repeats 512 (2.0) and
 				// returns.
-				cur_value = ((num << 8) / cur_value + cur_value) >> 1;
-				if(pre_value == cur_value)
+				next_value = (square / pre_value + pre_value) >> 1;
+				if(next_value == pre_value)
 				{
-					return cur_value;
+					return (int)next_value;
 				}
 				
-				pre_value = cur_value;
-			}		
+				// From the first step on the estimate never drops below the floor of the root and
+				// falls on every step until it gets there. A later step that does not fall means
+				// the estimate would only swing between the floor and one above it: num = 254
+				// from a guess of 256 goes 255, 254, then 255 again, so 254 is returned.
+				if(loop > 0 && next_value > pre_value)
+				{
+					return (int)pre_value;
+				}
+
+				pre_value = next_value;
+			}
+			// Reached when max_Loop steps pass without settling; the last estimate is
+			// returned, clamped like the other results.
+			return WookMath_Saturate(pre_value);
 		}
-		else
-		{
-			// Zero or negative input skips the loop and gives 0.
-			cur_value = 0;//이 값은 0 밖에 되지 않는다
-		}	
-
-		// Reached when max_Loop steps pass without two equal estimates; the last estimate is
-		// returned.
-		return cur_value;
+
+		// Zero or negative input skips the loop and gives 0.
+		return 0;//이 값은 0 밖에 되지 않는다
 	}	
 	
+	// Brings a long result back into int range by saturating instead of wrapping. The top bound
+	// stays one below WOOKMATH_NAN so that a clamped result is never taken for that marker.
+	private int WookMath_Saturate(long value) {
+        if (value > WOOKMATH_NAN - 1) {
+            return WOOKMATH_NAN - 1;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+	
 	public int WookMath_Mul(int x, int y) {
-        // The raw product must fit in an int before the shift; 512 * 384 >> 8 gives 768, that is
-        // 2.0 * 1.5 = 3.0.
-        return (x * y) >> 8;
+        // The raw product is taken in long; 512 * 384 >> 8 gives 768, that is 2.0 * 1.5 = 3.0,
+        // and 65536 * 65536 >> 8 gives 16777216 (256.0 * 256.0 = 65536.0) instead of wrapping to 0.
+        return WookMath_Saturate(((long) x * y) >> 8);
     }
 	
 	public int WookMath_Div(int x, int y) {
 		// 768 / 512 gives (768 << 8) / 512 = 384, that is 1.5; y = 0 throws ArithmeticException.
-		return (x << 8) / y;
+		// The shift is taken in long, so 16777216 / 256 gives 16777216 (65536.0 / 1.0) instead of
+		// wrapping to 0, and quotients beyond int range saturate.
+		return WookMath_Saturate(((long) x << 8) / y);
 	}
 }
